A comment row can tell its view whether it has a replies count text, but not whether it has an edited text or a show-more text to display. Each view must work that out itself. The model should answer both questions, and only edited comments should count as having an edited text.

The model has four optional texts, but only repliesCountText comes with a flag, hasRepliesCountText, which treats null and an empty string alike. editedText and showMoreText are bare nullable vars that start as null, so a view has to repeat the null and empty check for them. For editedText that check is not even enough, because a non-empty string says nothing about whether the comment was edited. wasEdited holds that fact, so the decision belongs in the model. The generated binding keeps this model as its view model, so a layout can probably read a boolean property on it directly.

I add hasEditedText and hasShowMoreText next to hasRepliesCountText. They have to be getters and not values computed at construction, because both vars are still null at that point and a stored result would always be false. I could clear editedText in a setter when wasEdited is false, but then a caller would read back something other than what it assigned. Separate flags leave both vars as they are.

Take a comment with wasEdited false and editedText set to "edited". Today a plain check for a non-empty text passes, and the row would show the text on a comment nobody changed. With the new flag, hasEditedText is false, and it becomes true only when wasEdited is true as well. For showMoreText, null and "" give false, while "Show more" gives true.

hasShowMoreText deliberately ignores isInteractive. The show-more text sits on the last reply shown, and if that reply is deleted or hidden by rating, the remaining pages must still be reachable. A test should pin down that case, the four combinations of wasEdited with an empty or non-empty editedText, and that both flags follow a var assigned after construction. Neither flag notifies anyone, so a row that is already bound probably needs rebinding after a later assignment, just as it does for the texts themselves.

@@ -52,6 +52,10 @@
 
     var onCommentClick: () -> Unit = ::doNothing
 
+    /**
+     * The text for an edited comment. It may be assigned whether or not the comment was edited;
+     * hasEditedText tells whether the row should show it.
+     */
     var editedText: String? = null
 
     /** The "show more replies" text on the last reply shown, while more reply pages are left. */
@@ -71,6 +75,18 @@
      * Null and an empty string both count as no text.
      */
     val hasRepliesCountText get() = !repliesCountText.isNullOrEmpty()
+
+    /**
+     * False for a comment that was not edited, even if editedText is assigned. Worked out on each
+     * read, because editedText is set after construction.
+     */
+    val hasEditedText get() = wasEdited && !editedText.isNullOrEmpty()
+
+    /**
+     * True while showMoreText holds text to show. It does not depend on isInteractive, because
+     * the text is about the replies still to load and not about this comment.
+     */
+    val hasShowMoreText get() = !showMoreText.isNullOrEmpty()
 
     // the third comment level can't be replied to
     val canWriteReply
